The button tests check presses too loosely. The style loop only reads the last entry of the shared pressed list, so an action that runs twice still passes. If the first press never reaches its action, the failure is an index error rather than a clear assertion. The test whose action returns false says the press is recorded but never checks it. The auto-dismiss test never checks that the timer's expiry runs no action. Each test should state exactly which actions ran, so a missing, repeated or stray press fails clearly.

Every button action built by threeButtons appends its name to the `pressed` field. The tests use that list in only one place. Inside the loop over `AlertStyle.values()`, after clicking `buttons[i % 3]` and idling, the check is `assertEquals(actions[i % 3], pressed.get(pressed.size() - 1))`. That compares only the last element of a list that keeps growing across iterations.

This lets two kinds of mistake through. Suppose one click runs the action twice, for example because a click listener and a posted dismissal both call it. Then for ordinal 0 the list becomes ["yes", "yes"], the last entry is still "yes", and the test passes. The other weak spot is the first iteration. If the click on the positive button never reaches the action, `pressed` is empty and `pressed.get(-1)` throws IndexOutOfBoundsException. The report then shows an indexing error instead of the real cause, which is that the press was not recorded. In later iterations a missed press does fail, but only by chance: consecutive ordinals differ modulo 3, so a stale last entry never matches the expected one.

The fix is to compare the whole list. In the loop I clear `pressed` right before the click and then assert that `pressed` equals `List.of(actions[i % 3])`. For ordinal 4 the negative button is clicked, and the list must then be exactly ["no"]. A doubled call gives ["no", "no"] and fails. A missed call gives [] and fails with a readable message. An alternative is to keep a running list and compare it with all expected presses at the end of the loop. But that pushes the failure away from the style that caused it, and the loop already does all of its other checks per style. So a per-iteration clear is the better fit. `List` and `List.of` are already used in the file, so no import is needed.

The false-returning case has a gap of its own. In `anActionReturningFalseKeepsTheDialogAndAnEmptyTextHidesItsButton` the comment says "the press is recorded, but the dialog stays open and its result code stays 0". The test asserts the open dialog and the zero code, but never the recording. As written, a dialog that swallows the click entirely passes too: it also stays open with code 0. So the test cannot tell "the action refused the close" apart from "the action never ran". Since JUnit builds a new test instance for each method, `pressed` starts empty there. The right check is `assertEquals(List.of("yes"), pressed)` after idling. It also confirms that hiding the neutral button with `setNeutralButton(null, null)` does not run the neutral action.

In `aButtonPressedBeforeTheAutoDismissKeepsItsResultCode`, the existing comment says the timer's later expiry must not change the code. The test checks the code, but nothing stops the expiry from running an action as well. `idle()` advances three seconds, past the 1000 ms delay, so the timer fires before the checks. Asserting `List.of("yes")` there ensures the only action run is the one for the press. I extend that comment so it states the stronger promise.

The field's Javadoc says tests read the last entry, which will no longer be true. I change it to say the tests compare the whole list, so the next test written against `pressed` follows the same pattern.

Edge cases are few. `pressed.clear()` runs before the click and after `show()`, so nothing recorded during setup can leak in. None of the actions write during show anyway, since they only run from clicks. The other tests either have no button actions or do not touch `pressed`, so they need no change. No check is dropped or loosened. The old last-entry check is a strict subset of the new whole-list equality, and the result code, `isShowing` and visibility assertions stay exactly as they are.

In short, a button test now fails whenever its action runs a number of times other than once, or runs when it should not.

@@ -51,7 +51,8 @@
 
     private HostActivity activity;
     /**
-     * Written by every button action; tests read its last entry.
+     * Written by every button action; tests compare the whole list, so a missing, repeated or
+     * stray press fails.
      */
     private final List<String> pressed = new ArrayList<>();
 
@@ -105,9 +106,12 @@
 
             // Presses buttons[i % 3]. For example, ordinal 4 presses the negative button and
             // expects "no" and result code 2; positive, negative and neutral give 1, 2 and 3.
+            // Cleared so that each style's press must record exactly one entry, neither none nor
+            // a repeat.
+            pressed.clear();
             dialog.findViewById(buttons[i % 3]).performClick();
             idle();
-            assertEquals(actions[i % 3], pressed.get(pressed.size() - 1));
+            assertEquals(List.of(actions[i % 3]), pressed);
             assertFalse(dialog.isShowing());
             assertEquals(i % 3 + 1, dialog.getResultCode());
         }
@@ -160,6 +164,8 @@
         idle();
         assertTrue(dialog.isShowing());
         assertEquals(0, dialog.getResultCode());
+        // The action did run once; hiding the neutral button ran nothing else.
+        assertEquals(List.of("yes"), pressed);
         assertEquals(View.GONE, dialog.findViewById(R.id.neutral_button).getVisibility());
     }
 
@@ -197,12 +203,13 @@
     public void aButtonPressedBeforeTheAutoDismissKeepsItsResultCode() {
         SmartAlertDialog dialog = threeButtons(new SmartAlertDialog(activity), true).setAutoDismiss(1000);
         dialog.show();
-        // The press closes the dialog with code 1, and the timer's later expiry must not change
-        // that code.
+        // The press closes the dialog with code 1, and the timer's later expiry must neither
+        // change that code nor run any action.
         dialog.findViewById(R.id.positive_button).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, dialog.getResultCode());
+        assertEquals(List.of("yes"), pressed);
     }
 
     @Test
